The start-thread picker does not treat a pick as a single step. Once a contact is tapped, nothing stops a second tap from being handled before the first pick settles. A second tap can open a second identity chooser, or start a thread with a different person while the first chooser is still coming up. Friend-sync broadcasts also keep refreshing the list the whole time the chooser covers it.

Each pick should be handled once, and that should hold across configuration changes. The list should take taps again only after the chooser is cancelled. Refreshes missed during a pick should be caught up once at that point.

A tap on a cluster in the friend list reaches onClusterSelected through the listener wired in onCreateAfter. That method asks contactPickerLogic for a default picked user. If one comes back, it logs the default pick and goes straight to onUserPicked, which either sets a result or starts the thread screen, and then calls finish(). If none comes back, it starts ContactPickerIdentityChooserActivity for request code 1. The activity then waits for onActivityResult, and only a RESULT_OK answer moves the flow on.

Nothing in this flow records that a pick has started. The list stays live and takes taps until the chooser actually covers the screen, and after a default pick it stays live until finish() takes effect. Take a cluster A that has no default user and a cluster B that has one. The user taps A and, in the short window before the chooser appears, taps B. Today B's tap logs "act_picked_contact_default" and calls onUserPicked. That either returns B to the caller or opens CreateThreadActivity addressed to B, and then finishes. Meanwhile the chooser for A is still on its way. Its answer comes back to an activity that is already finishing, or the user sees a chooser they no longer meant. Two taps on two clusters that both lack a default open two choosers stacked on top of each other.

The second gap is in the sync receiver built in onCreateBefore. It calls friendListPicker.refresh() for every "com.example.app.ACTION_FRIEND_SYNC_PROGRESS" broadcast. While the chooser is on top, the list is not visible. Suppose five progress broadcasts arrive while the chooser is open: today that is five refreshes of a hidden list. If the user then picks an identity, the activity finishes and all five were wasted. If the user cancels, only the state after the last broadcast matters, so one refresh would do.

I want a pick to be a short session with a clear start and end. It starts when onClusterSelected accepts a cluster. It ends in one of two ways. One is finishing the activity, which is what onUserPicked does in both branches. The other is the chooser coming back with anything other than RESULT_OK, which the present comment describes as the activity staying open with nothing picked. I will add a pickInProgress flag. onClusterSelected returns at once if the flag is set; otherwise it sets the flag before doing anything else. So the second tap in the example is simply ignored. B is not looked up, nothing is logged, and the chooser for A is the only thing that runs.

Only the cancel path needs to clear the flag. onUserPicked always ends in finish(), so leaving the flag set there is right: it keeps blocking taps while the activity winds down. I will put the clearing in a small endPick helper called from the else branch of the RESULT_OK check. That branch is the one place the activity knows a pick came to nothing. The same helper handles the deferred refresh. The receiver checks pickInProgress, and when it is set the receiver records refreshPending instead of calling refresh(). endPick clears the flag and, if a refresh was held back, performs exactly one. In the five-broadcast example, the new code gives no refreshes while the chooser is up, and one refresh after a cancel. After a pick it gives none, because the activity finishes.

Could the flag live in the list view, by detaching the listener or disabling the view? The code suggests that route, since setOnUserPickedListener is already called here. I prefer keeping it in the activity. The activity is what owns the start and end of the flow, and what can persist the state across recreation. FriendListPickerView probably offers no way to disable input that I could rely on here. Swapping listeners in and out would also spread the session logic across several places. A boolean checked at the single entry point is smaller and easier to reason about.

Recreation matters because the chooser path spans an activity result. If the device rotates while the chooser is on top, this activity is rebuilt behind it, and onActivityResult is delivered to the new instance. Without saving the flag, the new instance would take taps again while a chooser is still pending, which is the double-pick problem again. So I will override onSaveInstanceState to store both pickInProgress and refreshPending under two keys. onCreateAfter will read them back when savedInstanceState is not null. I restore them in onCreateAfter rather than onCreateBefore so they sit next to where returnResult is read and friendListPicker is found. The receiver is registered at the end of that method, so the flags are in place before any broadcast can consult them.

A default pick never leaves the flag set in saved state in any way that matters. The default branch calls onUserPicked synchronously, which calls finish(), so there is no window in which a saved true flag would outlive a finished pick. The chooser branch is the only one that needs to survive recreation. If the process is killed while the chooser is open, the activity result still comes back to a rebuilt instance carrying the saved state. The restored flag still matches reality there: a chooser was open and its answer is on the way.

The RESULT_OK path with the "addNewPhone" answer is worth checking. The existing comment says that choice picks nobody and that its answer is forwarded on to the contact picker. That path still goes through onUserPicked and therefore still finishes, so the flag correctly stays set. The default-pick log line also stays where it is and fires only when a tap is accepted. Repeated taps no longer produce repeated "act_picked_contact_default" entries, which is the intended effect rather than a side effect.

Some comments become false and must be mended. The friendListPicker field says the receiver calls refresh() for each broadcast; that now holds only outside a pick. The comment before friendSyncReceiver.register() says every received broadcast calls refresh(); it should say broadcasts may call it. The cancel comment in onActivityResult should add that the list takes picks again. The javadoc on onClusterSelected should mention that taps during an open pick are dropped.

Callers are not affected. The contact picker fragment builds an Intent for StartThreadActivity and starts it. The extras read, "return_result", and the extras written, "picked_user", "to" and "focus_compose", are all unchanged. The result codes and the request code 1 to the chooser stay as they are. The only visible difference is that a second pick inside one session does nothing.

A test should pin down a few things. Two cluster selections in a row, the first without a default user, start exactly one chooser and neither log nor finish for the second. A RESULT_CANCELED from the chooser lets a later tap open a chooser again. Broadcasts received while a pick is open cause no refresh before the cancel and exactly one after it. Saving state with a chooser open and rebuilding the activity still ignores taps until the result arrives. With RESULT_OK, the outgoing intent still carries the chooser's extras and the picked user exactly as before.

@@ -34,7 +34,24 @@
    */
   private boolean returnResult;
   /**
-   * Assigned in onCreateAfter; the sync receiver calls refresh() on it for each broadcast.
+   * Keys under which the pick session survives recreation, so a chooser that is still open keeps
+   * blocking new picks after a configuration change.
+   */
+  private static final String STATE_PICK_IN_PROGRESS = "pick_in_progress";
+  private static final String STATE_REFRESH_PENDING = "refresh_pending";
+  /**
+   * True from the moment a cluster is accepted until that pick ends, either by this activity
+   * finishing or by the identity chooser being cancelled. Further picks are ignored meanwhile.
+   */
+  private boolean pickInProgress;
+  /**
+   * Set when friend-sync broadcasts arrive during a pick; the list is refreshed once when the
+   * pick is abandoned instead of on every broadcast.
+   */
+  private boolean refreshPending;
+  /**
+   * Assigned in onCreateAfter; the sync receiver calls refresh() on it for each broadcast that
+   * arrives while no pick is in progress.
    */
   FriendListPickerView friendListPicker;
 
@@ -61,6 +78,12 @@
     friendSyncReceiver = new SafeBroadcastReceiver(this,filter) {
       @Override
       public void handleReceive(Context context,Intent intent){
+        if (pickInProgress) {
+          // The list is behind the chooser or about to close; one refresh after a cancelled
+          // pick is enough.
+          refreshPending = true;
+          return;
+        }
         friendListPicker.refresh();
 
       }
@@ -74,6 +97,11 @@
     Intent intent = getIntent();
     if (intent != null) {
       returnResult = intent.getBooleanExtra("return_result", false);
+    }
+    if (savedInstanceState != null) {
+      // A chooser opened before recreation still answers to this instance.
+      pickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS, false);
+      refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
     }
 
     FbInjector injector = getInjector();
@@ -87,8 +115,8 @@
         StartThreadActivity.this.onClusterSelected(cluster);
       }
     });
-    // Registered only after friendListPicker is looked up, because every received broadcast calls
-    // its refresh().
+    // Registered only after friendListPicker is looked up and the pick session is restored,
+    // because received broadcasts may call its refresh().
     friendSyncReceiver.register();
   }
 
@@ -98,12 +126,25 @@
     friendSyncReceiver.unregister();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICK_IN_PROGRESS, pickInProgress);
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+  }
+
 
   /**
    * When getDefaultPickedUser returns no user for the cluster, the choice is handed to
-   * ContactPickerIdentityChooserActivity.
+   * ContactPickerIdentityChooserActivity. Taps that arrive while an earlier pick is still open are
+   * dropped.
    */
   private void onClusterSelected(UserCluster cluster) {
+    if (pickInProgress) {
+      // A second tap before the first pick settles would open another chooser or thread screen.
+      return;
+    }
+    pickInProgress = true;
     PickedUser pickedContact = contactPickerLogic.getDefaultPickedUser(cluster);
     if (pickedContact != null) {
       // Logged only for the default pick, not for picks made through the chooser.
@@ -127,7 +168,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1) {
-      // If the chooser is cancelled, this activity stays open and nothing is picked.
+      // If the chooser is cancelled, this activity stays open, nothing is picked and the list
+      // takes picks again.
       // "Add a new phone number" picks nobody: its answer (the cluster, "addNewPhone") goes on to
       // the contact picker, whose dialog takes the number.
       if (resultCode == RESULT_OK) {
@@ -135,7 +177,21 @@
         // All chooser extras are forwarded, so the outgoing intent carries the chooser's answer
         // alongside the user.
         onUserPicked(pickedUser, data.getExtras());
+      } else {
+        endPick();
       }
+    }
+  }
+
+  /**
+   * Ends a pick that led nowhere, so the list accepts taps again, and catches up once on any sync
+   * progress that was held back while it was open.
+   */
+  private void endPick() {
+    pickInProgress = false;
+    if (refreshPending) {
+      refreshPending = false;
+      friendListPicker.refresh();
     }
   }
 
